A rewarded-ad request can go unanswered for good. If the engine asks to prepare a type whose service is not ready yet, the callback waits for an availability change that may never come. If a service accepts a show but never reports that the ad finished, the pending show never clears. The engine then gets no reward answer, and every later show is refused. Prepare requests and shows need a time limit, so that each request still gets exactly one answer. A finish that arrives after a show has been given up must be ignored.

Today prepareAd answers at once only for out-of-range, missing or already available types. Every other request is put under its type in mPrepareCallbacks and waits there. The only way out is onAdAvailabilityChange for that type, which removes the list and answers each address with the reported availability. A network that never delivers, or a service that never signals, leaves those addresses queued for the life of the process. The engine side then never hears back.

The show path has the same shape with a worse effect. showAd sets mShowing, mShowCallback and mShowReward before calling service.show(). Apart from a refused show, only onAdFinished clears mShowing. If show() returns true but the service never calls onAdFinished, mShowing stays true. The guard at the top of showAd skips every later request and falls through to "No ad to show" with a zero reward. So one lost finish disables rewarded ads until restart. The class comment promises that every prepare and show request gets exactly one answer, and the lost finish breaks that promise.

Two examples make this concrete. Take prepareAd({0}, 7) while the type-0 service exists but is unavailable, and suppose no availability change ever arrives. Under the present lines address 7 is never answered. Under the new lines it gets onAdPrepared(0, false, 7) once PREPARE_TIMEOUT_MS (30000 ms) has passed. Now take showAd(50, {0}, 9) where show() returns true, the user comes back to the game and no finish arrives. Today 9 never gets a reward answer, and every later show answers 0 at once. With the watchdog, 9 gets onAdReward(0, 0, 9) after the resume grace, mShowing is false again, and the next show can run.

For the prepare side I give each queued request its own timeout. A single timer per type would answer requests queued just now as early as those queued long ago. The queue then holds a small PendingPrepare object, the address plus the Runnable that expires it, instead of a bare Integer. The timeout removes exactly that object from its type's list. It drops the list when it becomes empty and answers false under the type's ordinal. Identity matters here. The same address may be queued twice on one type, and the comment says so, so removing by address would take the wrong entry. Removing by object takes only the entry that timed out.

onAdAvailabilityChange keeps its contract. It still removes the whole list and answers every waiting address with the reported availability, false included. It now also cancels each entry's timeout before answering. Even if a cancel came too late, the expiry finds its object gone from the list and returns. A request is therefore never answered twice, whichever of the two fires first.

For the show side a plain fixed timeout is wrong. A rewarded video often runs in its own activity on top of ours, and it can easily last longer than any sensible limit. Timing it out would take away rewards the user earned. What really signals a lost finish is our activity coming back to the foreground while a show is still pending. So the watchdog, mShowTimeout, is armed with SHOW_TIMEOUT_MS (120000 ms) when show() accepts. onPause cancels it. onResume re-arms it with the short SHOW_RESUME_GRACE_MS (5000 ms) while mShowing is set. While the ad activity covers us, the watchdog cannot fire. An ad that never pauses us still has the long limit. A finish that is merely late, arriving just after resume, still has five seconds to land.

The timeout must report the reward under the type that was shown. onAdFinished gets that type from the service, but the watchdog does not, so showAd now records mShowType next to the other show state. I fold the shared ending into one helper, finishShow. It clears mShowing and mShowType, cancels the watchdog and answers to mShowCallback, or to mRewardCallback when the show passed 0. onAdFinished keeps its early return when nothing is showing. That same return now also drops a finish that comes after the watchdog gave up, so the engine never gets a second answer for one show. Completed finishes still report mShowReward and incomplete ones still report 0.

There is an ordering detail in showAd. The existing comment says onAdFinished may arrive during show(). If it does, mShowing is already false when show() returns true, so I arm the watchdog only if mShowing is still set. The expiry itself checks mShowing as well. A refused show now clears mShowType together with mShowing before the loop tries the next position. I leave onAdFinished unfiltered by type. A finish from another service still ends the pending show as it does today, because the task does not ask to change that.

The timers run on a Handler bound to the main looper. Activity lifecycle calls reach this class through AMTActivity's onPause, onResume and the rest, so the main thread is already one of the threads that touch this state. The services probably report their callbacks there too. Whether the engine's prepareAd and showAd calls also arrive on that thread still has to be checked. The present fields have no locking, and I do not add any. Holding a lock around show(), which may call back synchronously, would risk more than it protects.

A few alternatives came up. One is to scan for expired entries lazily at the start of the next prepareAd or showAd. That answers nothing if the engine simply waits, so it does not fix the hang. Another is to clear mShowing in onResume at once. That would cut off ad networks that deliver their finish callback just after our activity resumes, which is common. The grace period keeps those rewards. I also keep the queue keyed by type, so the availability path still answers a whole type at once as before.

Some things stay the same and the edited lines show it. Answers still go through answerPrepared and answerReward, which use runInGameThread and drop when there is no activity. Invalid and missing types are still answered at once. The showAd fallback still answers 0 under the first position or -1. The calls from AMTActivity into onPause, onResume and the other lifecycle methods keep their signatures. The only change a caller notices is that onPause and onResume now cancel or re-arm the watchdog. The engine sees one new behaviour: requests that used to hang now get a false or a zero answer.

The comments need updating to match. The file header describes the queue as waiting until the availability change and the show state as cleared only by onAdFinished. The mShowing doc says it lasts until onAdFinished. The comment in onAdFinished names only a second finish as the ignored case. The mPrepareCallbacks doc mentions only addresses. Each of these is reworded to cover the timeouts.

Tests should pin down several cases. A queued prepare with no availability change is answered false exactly once after the timeout. An availability change before the timeout answers once and the expiry then does nothing. With the same address queued twice, one expiry removes only one entry. A show whose service never finishes answers 0 under the shown type after resume plus grace, and a later finish is ignored. onPause stops the watchdog from firing while an ad activity is on top. A finish delivered during show() arms no watchdog.

@@ -3,13 +3,17 @@
  * listener callbacks back into engine calls. getService caches one entry per type, and that entry
  * can be null. Callers therefore skip null services, and the factory is asked only once per type.
  * prepareAd answers at once for bad, missing or already available types and otherwise queues the
- * callback until onAdAvailabilityChange for that type. showAd sets mShowing, mShowCallback and
- * mShowReward, which onAdFinished reads and clears. Answers reach AMTRoot through the activity's
+ * callback until onAdAvailabilityChange for that type, or answers it false after PREPARE_TIMEOUT_MS.
+ * showAd sets mShowing, mShowCallback, mShowReward and mShowType, which onAdFinished reads and
+ * clears; a show that never finishes is given up with a zero reward by a watchdog that runs while
+ * the activity is resumed. Answers reach AMTRoot through the activity's
  * runInGameThread and are dropped when there is no activity.
  */
 package com.evriren;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.evriren.ad_services.AdServiceType;
@@ -27,14 +31,27 @@
  */
 public class AdCenter implements IAdServiceListener {
     private static final String TAG = "AdCenter";
+    /**
+     * How long a queued prepare callback waits for an availability change before it is answered
+     * false.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30000;
+    /**
+     * How long a show may go without onAdFinished while the activity stays resumed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 120000;
+    /**
+     * How long onResume waits for a late onAdFinished before a pending show is given up.
+     */
+    private static final long SHOW_RESUME_GRACE_MS = 5000;
 
     /**
      * A key mapped to null means creation was tried and gave nothing, so containsKey rather than
      * get decides whether to try the factory again.
      */
     private final EnumMap<AdServiceType, IAdService> mServices = new EnumMap<AdServiceType, IAdService>(AdServiceType.class);
-    /** Prepare callback addresses waiting for a type to become available. */
-    private final EnumMap<AdServiceType, List<Integer>> mPrepareCallbacks = new EnumMap<AdServiceType, List<Integer>>(AdServiceType.class);
+    /** Prepare callback addresses, each with its own timeout, waiting for a type to become available. */
+    private final EnumMap<AdServiceType, List<PendingPrepare>> mPrepareCallbacks = new EnumMap<AdServiceType, List<PendingPrepare>>(AdServiceType.class);
     /**
      * Handed to each service when it is made, and to every existing one by setAdvertisingId, so
      * services made later still get the latest id.
@@ -50,10 +67,43 @@
      */
     private int mShowReward = 0;
     /**
-     * True from a show request until onAdFinished; it blocks a second show and makes onAdFinished
-     * ignore finishes that no showAd started.
+     * True from a show request until onAdFinished or the show watchdog; it blocks a second show and
+     * makes onAdFinished ignore finishes that no showAd started or that came after the watchdog.
      */
     private boolean mShowing = false;
+    /**
+     * The type being shown, so that the watchdog can report its zero reward under it.
+     */
+    private AdServiceType mShowType = null;
+    /** Runs the prepare timeouts and the show watchdog on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a show whose service never called onAdFinished. Armed by showAd and by onResume,
+     * cancelled by onPause and by the end of the show.
+     */
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowing) {
+                return;
+            }
+            AMTActivity.log(TAG, "Ad show timed out");
+            finishShow(mShowType != null ? mShowType.ordinal() : -1, 0);
+        }
+    };
+
+    /**
+     * A queued prepare answer and the timeout that answers it false if no availability change
+     * comes first.
+     */
+    private static class PendingPrepare {
+        final int cb;
+        Runnable timeout;
+
+        PendingPrepare(int cb) {
+            this.cb = cb;
+        }
+    }
 
     public AdCenter() {
         AMTActivity.log(TAG, "created");
@@ -103,10 +153,20 @@
                 answerPrepared(t, service != null, cb);
             } else {
                 // Several callbacks, even the same address twice, can wait on one type; all are
-                // answered together on the next availability change.
+                // answered together on the next availability change, and each one that is still
+                // waiting after PREPARE_TIMEOUT_MS is answered false on its own.
+                final AdServiceType waitType = type;
+                final PendingPrepare pending = new PendingPrepare(cb);
+                pending.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePrepare(waitType, pending);
+                    }
+                };
                 if (!mPrepareCallbacks.containsKey(type))
-                    mPrepareCallbacks.put(type, new ArrayList<Integer>());
-                mPrepareCallbacks.get(type).add(cb);
+                    mPrepareCallbacks.put(type, new ArrayList<PendingPrepare>());
+                mPrepareCallbacks.get(type).add(pending);
+                mHandler.postDelayed(pending.timeout, PREPARE_TIMEOUT_MS);
             }
         }
     }
@@ -122,18 +182,26 @@
                 if (t < 0 || t >= AdServiceType.values().length) {
                     continue;
                 }
-                IAdService service = getService(AdServiceType.values()[t]);
+                AdServiceType type = AdServiceType.values()[t];
+                IAdService service = getService(type);
                 if (service != null && service.isAvailable()) {
                     // State is set before show() so that an onAdFinished arriving during show()
                     // finds it.
                     mShowing = true;
+                    mShowType = type;
                     mShowCallback = cb;
                     mShowReward = defReward;
                     if (service.show()) {
+                        // The watchdog is armed only if the show did not already finish during
+                        // show().
+                        if (mShowing)
+                            mHandler.postDelayed(mShowTimeout, SHOW_TIMEOUT_MS);
                         return;
                     }
-                    // A refused show clears the flag, and the loop tries the next position.
+                    // A refused show clears the flag and type, and the loop tries the next
+                    // position.
                     mShowing = false;
+                    mShowType = null;
                 }
             }
         }
@@ -160,18 +228,31 @@
         }
     }
 
+    /**
+     * Stops the show watchdog, since an ad shown in its own activity pauses this one for as long
+     * as it runs.
+     */
     public void onPause() {
+        mHandler.removeCallbacks(mShowTimeout);
         for (IAdService service : mServices.values()) {
             if (service != null)
                 service.pause();
         }
     }
 
+    /**
+     * Coming back with a show still pending means the ad is over; its finish gets
+     * SHOW_RESUME_GRACE_MS to arrive before the show is given up.
+     */
     public void onResume() {
         for (IAdService service : mServices.values()) {
             if (service != null)
                 service.resume();
         }
+        if (mShowing) {
+            mHandler.removeCallbacks(mShowTimeout);
+            mHandler.postDelayed(mShowTimeout, SHOW_RESUME_GRACE_MS);
+        }
     }
 
     public void onAppActivate() {
@@ -194,25 +275,53 @@
 
     @Override
     public void onAdFinished(AdServiceType service, boolean completed) {
-        // A finish with no pending show, such as a second finish for the same ad, is ignored.
+        // A finish with no pending show, such as a second finish for the same ad or one arriving
+        // after the watchdog gave the show up, is ignored.
         if (!mShowing) {
             return;
         }
-        mShowing = false;
-        // An incomplete ad reports 0. The answer goes to the show's own callback, or to the reward
-        // callback when the show passed 0.
-        answerReward(service.ordinal(), completed ? mShowReward : 0, mShowCallback != 0 ? mShowCallback : mRewardCallback);
+        // An incomplete ad reports 0.
+        finishShow(service.ordinal(), completed ? mShowReward : 0);
     }
 
     @Override
     public void onAdAvailabilityChange(AdServiceType service, boolean available) {
         // remove both reads and clears the waiting list, so each queued callback is answered once,
-        // with whatever availability this change reports, false included.
-        List<Integer> cbs = mPrepareCallbacks.remove(service);
-        if (cbs != null) {
-            for (int cb : cbs)
-                answerPrepared(service.ordinal(), available, cb);
-        }
+        // with whatever availability this change reports, false included; its timeout is
+        // cancelled so that it cannot answer again.
+        List<PendingPrepare> waiting = mPrepareCallbacks.remove(service);
+        if (waiting != null) {
+            for (PendingPrepare pending : waiting) {
+                mHandler.removeCallbacks(pending.timeout);
+                answerPrepared(service.ordinal(), available, pending.cb);
+            }
+        }
+    }
+
+    /**
+     * Answers one queued prepare false if it is still waiting. An entry already answered by an
+     * availability change is no longer in its list and is left alone.
+     */
+    private void expirePrepare(AdServiceType type, PendingPrepare pending) {
+        List<PendingPrepare> waiting = mPrepareCallbacks.get(type);
+        if (waiting == null || !waiting.remove(pending)) {
+            return;
+        }
+        if (waiting.isEmpty())
+            mPrepareCallbacks.remove(type);
+        AMTActivity.log(TAG, "Prepare of " + type + " timed out");
+        answerPrepared(type.ordinal(), false, pending.cb);
+    }
+
+    /**
+     * Ends the pending show. The answer goes to the show's own callback, or to the reward callback
+     * when the show passed 0.
+     */
+    private void finishShow(int type, int reward) {
+        mShowing = false;
+        mShowType = null;
+        mHandler.removeCallbacks(mShowTimeout);
+        answerReward(type, reward, mShowCallback != 0 ? mShowCallback : mRewardCallback);
     }
 
     private void answerPrepared(final int type, final boolean success, final int cb) {
